Stored user details can only be replaced as a whole or wiped entirely. When an app wants to forget a single detail, such as the phone number after a user removes it from their profile, it has to clear everything or rebuild and resend every other detail from raw values it may no longer hold. The manager should also be able to drop just the named detail keys and keep the rest stored, encrypted and cached as before. The hashing-mode marker should stay truthful for what remains, and removing the last detail should leave nothing stored.

Today the manager has two ways to change what is stored. f takes a full SingularUserDetails, hashes the plain entries, validates the four pre-hashed keys through a, writes pii_m, encrypts the JSON and stores it under p_pii. b deletes the p_pii entry and clears the cache. Neither works per key. f rebuilds hashesByKey from scratch every time, so anything the caller leaves out is lost. The manager never keeps the raw values, so a caller cannot easily resend the other details once they are hashed.

What I want is a synchronized method that takes one or more keys, removes them from the cached details and stores the remainder in the same encrypted form f writes. The cached string a already holds exactly the plain JSON that was encrypted, because f sets a to that string after a successful store, and e fills a from the decrypted entry. So the remaining details can be rebuilt from a without touching any raw value and without hashing anything twice. If b is still false I call e first, the same way d does, so the store is loaded at most once.

The encrypt-and-store tail of f is the piece I need to reuse. It turns the JSON into a string, calls UserDetailsEncryptionProvider.c, returns early on failure, otherwise calls dataStore.i("p_pii", ...) and sets a and b. Copying that into a second method would mean two places that both have to keep the store and the cache in step. I move it into a private helper that takes the data store and the JSONObject, and f calls it at the point where it used to run those lines. f keeps its behaviour. The helper runs while the caller holds the lock, inside f's synchronized block and inside the new synchronized method. An encryption failure still leaves the store and the cache as they were.

The hashing mode needs care. pii_m records whether any of em_s256_std, em_s256_nd, ph_s256_e1 or ph_s256_d was accepted. If a caller removes the only pre-hashed key, a DEV_HASHED marker would be left describing details that are now all SDK-hashed. So after removal I drop the old pii_m and recompute it: DEV_HASHED if any of those four keys is still present, SDK_HASHED otherwise. Then I put it back last, matching the order f uses. f already lists the same four keys inline for removeAll, and the new method needs the same list. I pull it into one private constant, which needs an import of List, and f's removeAll uses that constant. The keys and their meaning stay as they are.

pii_m itself must not be removable this way. A payload without it would differ from what f writes, and e treats pii_m specially. So a requested "pii_m" key is ignored. Null keys, and keys that are not present, are also ignored. If nothing was actually removed, I return without re-encrypting, so the method does not rewrite the store when no detail changed.

If removal leaves no detail key, I call b rather than storing an object that holds only pii_m. e already drops a payload holding only pii_m from the cache, though it leaves that entry in the store, and f calls b when hashesByKey is empty. Doing the same here keeps the store from holding an entry with no details. b is synchronized too, and the lock is reentrant, so calling it from the new synchronized method is fine.

The other edge cases follow the existing code. With no SingularInstance or Application there is no data store, and the method returns without changing anything, as f does. With an empty cache after loading there is nothing to remove, so it returns. Any thrown error is swallowed, matching b, d and f, so the call never throws. An empty or null key array returns straight away.

Two examples. Suppose the stored details are em and ph, both SDK-hashed, with pii_m set to SDK_HASHED. Today the only option is b, which leaves nothing, or a new f call with only the email raw value. With the new method, removing "ph" stores em alone with pii_m recomputed as SDK_HASHED, and a holds that JSON. Now suppose em_s256_std was pre-hashed, ph was hashed by the SDK, and pii_m is DEV_HASHED. Removing "em_s256_std" leaves ph, and pii_m becomes SDK_HASHED because none of the four pre-hashed keys remains. Removing both keys leads to b, so p_pii is deleted and a is null.

Tests should cover these points. After a removal, d returns the remaining keys and a recomputed pii_m. The stored entry is rewritten only when something was actually removed. Asking for pii_m or for a missing key leaves the stored entry unchanged. Removing the last key deletes p_pii. An encryption failure leaves both the old store entry and the old cache. A regression test for f should confirm that the output is unchanged after moving the store step into the helper, including the early return on encryption failure.

The class comment says which methods are synchronized and how the cache and the store stay together, so I extend it to mention the new method. The comments that explained the encryption failure and the cache assignment move with those lines into the helper, and I fold them into its doc comment so they stay true.

@@ -4,9 +4,9 @@
  * strings and also accepts four keys already holding 64-character hex digests. It records the
  * hashing mode as pii_m, encrypts the JSON with UserDetailsEncryptionProvider.c, stores it, and
  * caches the plain JSON in a. d serves that cache as a JSONObject, calling e once to load and
- * decrypt the stored entry when b is false. b clears both the store entry and the cache. e, b and
- * d are synchronized, and f writes inside a synchronized block, so the cache and the store entry
- * are updated together.
+ * decrypt the stored entry when b is false. b clears both the store entry and the cache, while h
+ * drops only chosen detail keys and stores the rest again. e, b, d and h are synchronized, and f
+ * writes inside a synchronized block, so the cache and the store entry are updated together.
  */
 package com.singular.sdk.internal;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
      * so the store is loaded at most once.
      */
     public boolean b;
+    /**
+     * Keys that callers fill with values they hashed themselves; a validates them instead of
+     * hashing them again, and any of them being present makes the mode DEV_HASHED.
+     */
+    private static final List<String> PRE_HASHED_KEYS = Arrays.asList("em_s256_std", "em_s256_nd", "ph_s256_e1", "ph_s256_d");
 
     static {
         new SingularLog("UserDetailsManager");
@@ -204,7 +210,7 @@
         // The plain values are the details' own entries; the four pre-hashed keys are checked by a()
         // below and not hashed again.
         LinkedHashMap plainValues = new LinkedHashMap(rawDetails.a);
-        plainValues.keySet().removeAll(Arrays.asList("em_s256_std", "em_s256_nd", "ph_s256_e1", "ph_s256_d"));
+        plainValues.keySet().removeAll(PRE_HASHED_KEYS);
         for (Map.Entry entry : (Set<Map.Entry>) plainValues.entrySet()) {
             String str = (String) entry.getValue();
             char[] hexDigits2 = UserDetailsUtils.a;
@@ -260,26 +266,79 @@
                 // The mode is written after the detail keys; e later treats a payload holding only
                 // this key as empty.
                 jsonObject.put("pii_m", hashingMode.a);
-                String string = jsonObject.toString();
-                String encrypted = null;
-                if (!Utils.l(string)) {
-                    try {
-                        encrypted = UserDetailsEncryptionProvider.c(string);
-                    } catch (Throwable e2) {
-                    }
-                }
-                // On encryption failure the method returns early, so the store and the cache keep
-                // their earlier values.
-                if (Utils.l(encrypted)) {
-                    return;
-                }
-                dataStore.i("p_pii", encrypted);
-                // The cache takes the plain JSON that was just encrypted. With b set, d returns it
-                // without reading the store back.
-                this.a = string;
-                this.b = true;
+                g(dataStore, jsonObject);
             } catch (Throwable e3) {
             }
         }
     }
+
+    /**
+     * Encrypts details, stores them under p_pii and caches the plain JSON. On encryption failure
+     * it returns early, so the store and the cache keep their earlier values. With b set, d returns
+     * the cached JSON without reading the store back. Callers hold the lock.
+     */
+    private void g(SingularDataStore dataStore, JSONObject details) {
+        String string = details.toString();
+        String encrypted = null;
+        if (!Utils.l(string)) {
+            try {
+                encrypted = UserDetailsEncryptionProvider.c(string);
+            } catch (Throwable e2) {
+            }
+        }
+        if (Utils.l(encrypted)) {
+            return;
+        }
+        dataStore.i("p_pii", encrypted);
+        this.a = string;
+        this.b = true;
+    }
+
+    /**
+     * Removes only the given detail keys and stores the rest again. pii_m cannot be removed this
+     * way; it is recomputed as DEV_HASHED while any pre-hashed key remains and SDK_HASHED
+     * otherwise. If no detail key remains, everything is cleared as in b. Never throws.
+     */
+    public final synchronized void h(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SingularInstance singularInstance = SingularInstance.q;
+            Application application = singularInstance == null ? null : singularInstance.a;
+            SingularDataStore dataStore = application != null ? SingularDataStore.a(application, "singular-pref-session") : null;
+            if (dataStore == null) {
+                return;
+            }
+            if (!this.b) {
+                e();
+            }
+            if (Utils.l(this.a)) {
+                return;
+            }
+            JSONObject details = new JSONObject(this.a);
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && !"pii_m".equals(key) && details.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            // Nothing matched, so the stored entry is left as it is.
+            if (!changed) {
+                return;
+            }
+            details.remove("pii_m");
+            if (details.length() == 0) {
+                b();
+                return;
+            }
+            boolean devHashed = false;
+            for (String preHashedKey : PRE_HASHED_KEYS) {
+                devHashed |= details.has(preHashedKey);
+            }
+            details.put("pii_m", (devHashed ? UserDetailsUtils.HashingMode.DEV_HASHED : UserDetailsUtils.HashingMode.SDK_HASHED).a);
+            g(dataStore, details);
+        } catch (Throwable e) {
+        }
+    }
 }
